The work search list can show entries that cannot be opened. A work whose type has no detail screen is drawn as a row with an empty owner, no type colour and whatever TimeUtils.getDate gives for 0, and tapping it does nothing. Search results, from the server or from the local database, should list only works that open a detail screen, in their original order.

Today the choice of detail screen lives only inside onItemSelected. Types WORK_TYPE[1] to [3] get WorkDetailFragment, WORK_TYPE[4] gets ConferenceWorkDetailFragment, and any other type leaves toFragment null, so the tap is silently ignored. The results themselves are never checked against that rule. parseResults simply casts the incoming list to ArrayList<WorkBean>, and queryDataOnDBByKeyword hands whatever DBBusiness.getInstance().searchWorks(keyword) returns straight to adapter.setItems. A work of an unknown type therefore reaches the adapter, and onBind draws it with the fallback values of an empty owner and date 0.

The rule "does this work have a detail screen" should exist in one place. I am pulling the type test out of onItemSelected into a private method that returns the detail fragment class, or null. onItemSelected keeps its shape: toFragment stays null when that method gives null, and otherwise comes from FragmentFactory.getInstance().getFragment with the returned class. The bundle, the fragment_params and fragment_params_class keys and the transaction stay exactly as they are. A second helper walks a list and keeps only the works for which the first helper gives a class. Both result paths use it: parseResults for the server response and queryDataOnDBByKeyword for the local search. I considered filtering inside onBind or hiding rows there, but that would leave blank positions in the adapter and make positions in onItemSelected disagree with what the user sees. Removing the works from the list itself is the clean way to do it. Filtering only in the DB path would miss results that come back through parseResults, so both paths must use the same filter.

Edge cases. A null list stays null, because the current cast passes null through and adapter.setItems receives null today. I keep that rather than invent an empty list. Null elements are dropped instead of causing a NullPointerException in the type test. Order is preserved because the helper appends in iteration order. The helper casts each element to WorkBean, which the adapter already assumes. The comparisons stay exactly as they are written today (Constants.WORK_TYPE[n] == work.getWorkType()), so what counts as each type does not shift. The onBind branch for "any other type" stays as a fallback; it simply no longer receives such works from a search.

For example, say the database returns three works of type WORK_TYPE[1], a type outside 1 to 4, and WORK_TYPE[4], in that order. At present the adapter shows three rows, and the middle one has no owner, no colour bar and a dead tap. Once the filter is in place the adapter shows two rows, the WORK_TYPE[1] work followed by the WORK_TYPE[4] work, and both open their detail screens. A server list holding only WORK_TYPE[2] and WORK_TYPE[3] works comes through unchanged.

A test should feed parseResults a mixed list and check that only openable works come back, in order. It should check that null input returns null. It should check that onItemSelected still opens WorkDetailFragment for WORK_TYPE[2] and ConferenceWorkDetailFragment for WORK_TYPE[4].

@@ -64,14 +64,11 @@
     public void onItemSelected(int position) {
         WorkBean work = adapter.getItems().get(position);
         BaseFragment toFragment = null;
-        // Types WORK_TYPE[1] to [3] open WorkDetailFragment and WORK_TYPE[4] opens
-        // ConferenceWorkDetailFragment; for any other type toFragment stays null and the tap does
-        // nothing.
-        if (Constants.WORK_TYPE[1] == work.getWorkType() || Constants.WORK_TYPE[2] == work.getWorkType()
-                || Constants.WORK_TYPE[3] == work.getWorkType()) {
-            toFragment = FragmentFactory.getInstance().getFragment(WorkDetailFragment.class);
-        } else if (Constants.WORK_TYPE[4] == work.getWorkType()) {
-            toFragment = FragmentFactory.getInstance().getFragment(ConferenceWorkDetailFragment.class);
+        // getDetailFragmentClass decides the detail screen; for a type without one toFragment
+        // stays null and the tap does nothing.
+        Class<? extends BaseFragment> detailClass = getDetailFragmentClass(work);
+        if (detailClass != null) {
+            toFragment = FragmentFactory.getInstance().getFragment(detailClass);
         }
         if (toFragment != null) {
             Bundle bundle = new Bundle();
@@ -120,7 +117,7 @@
 
     @Override
     protected ArrayList<WorkBean> parseResults(List infos) {
-        return (ArrayList<WorkBean>) infos;
+        return keepOpenableWorks(infos);
     }
 
     @Override
@@ -129,10 +126,42 @@
     }
 
     private void queryDataOnDBByKeyword() {
-        // Replaces the adapter's items with whatever the database search returns for the stored
-        // keyword.
-        ArrayList<WorkBean> works = DBBusiness.getInstance().searchWorks(keyword);
+        // Replaces the adapter's items with the openable works the database search returns for
+        // the stored keyword.
+        ArrayList<WorkBean> works = keepOpenableWorks(DBBusiness.getInstance().searchWorks(keyword));
         adapter.setItems(works);
+    }
+
+    /**
+     * Types WORK_TYPE[1] to [3] open WorkDetailFragment and WORK_TYPE[4] opens
+     * ConferenceWorkDetailFragment; any other type has no detail screen and gives null.
+     */
+    private Class<? extends BaseFragment> getDetailFragmentClass(WorkBean work) {
+        if (Constants.WORK_TYPE[1] == work.getWorkType() || Constants.WORK_TYPE[2] == work.getWorkType()
+                || Constants.WORK_TYPE[3] == work.getWorkType()) {
+            return WorkDetailFragment.class;
+        } else if (Constants.WORK_TYPE[4] == work.getWorkType()) {
+            return ConferenceWorkDetailFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps, in their original order, only the works that have a detail screen. A null list stays
+     * null.
+     */
+    private ArrayList<WorkBean> keepOpenableWorks(List infos) {
+        if (infos == null) {
+            return null;
+        }
+        ArrayList<WorkBean> works = new ArrayList<WorkBean>();
+        for (Object info : infos) {
+            WorkBean work = (WorkBean) info;
+            if (work != null && getDetailFragmentClass(work) != null) {
+                works.add(work);
+            }
+        }
+        return works;
     }
 
     @Override
